The image store can only hand back every image, or every image that has a location, so any screen that wants one day or a span of days has to load the whole table and throw most of it away. I want the full list and the located list to be obtainable for an inclusive range of calendar days, with either end optionally open, in the same newest-first order. Rows whose created time uses dashes instead of slashes, which the list reader already tolerates, must still land in the right range. The existing calls stay unchanged.

Today the class has two list readers. getAllImages runs a query with no selection at all and orders by created time then name, descending. getAllImagesHaveLocation runs a query whose only condition is that the location column is not the empty string, with the same ordering. Neither can be narrowed, so a gallery grouped by day or a map limited to a trip has to pull every row, parse every date and coordinate, and filter in memory afterwards. The table is the only place that knows the dates, and the created time is already stored in a form that SQL can compare, so the filtering belongs in the query.

The stored form is what makes this cheap. insertImage formats created time with the pattern yyyy/MM/dd, which is fixed-width and zero-padded, and the comment there already notes that text ordering on this column matches date ordering. That means a range of days is simply a text comparison: a row is in the range when its text is greater than or equal to the formatted lower bound and less than or equal to the formatted upper bound. Because only the calendar day is stored, a bound formatted with the same pattern loses its time of day too, so an upper bound of any moment on 3 May still includes every row stored as 2024/05/03. Inclusive on both ends is therefore the natural meaning.

The bounds must be formatted exactly like the stored values, otherwise the comparison silently misses rows. Right now the pattern string is written out twice, once in insertImage and once in updateImage. I pull it into a single private constant and use it in both writers and in the new range code, so the format used for writing and the format used for bounds cannot drift apart. The writers produce the same text as before; only the source of the pattern moves.

There is one wrinkle in the stored data. The loop in getAllImages replaces dashes with slashes before calling the Date(String) constructor, which means rows with dash-separated dates are expected to exist. A plain text comparison would misplace them: the dash character sorts below the slash, so a row holding 2024-05-02 compares as less than the bound 2024/05/01 and would be dropped from a range of 1 to 3 May even though it belongs there. To keep the range consistent with what getAllImages shows, the condition compares replace(created_time, '-', '/') instead of the raw column. SQLite has replace built in, so this needs nothing new. The cost is that an index on created time could not be used for the comparison, which does not matter for a table of photos taken on one device.

I build the condition in one private method that takes the two dates and a list to collect the bound values into. Each bound is optional: a null lower bound drops the greater-or-equal part, a null upper bound drops the less-or-equal part, and when both are present they are joined with AND. With both null the method returns an empty string and adds nothing. Collecting the values into a list rather than concatenating them into the SQL keeps them as selection arguments, the same way every other query in the class passes its values.

For the full list, I turn the current body of getAllImages into a private reader that takes the two bounds, and getAllImages itself calls it with two nulls. In that case the reader passes a null selection and null arguments to db.query, which is exactly the call made today, so the rows, the order and the behaviour on exceptions stay as they are. A new public method passes its bounds through to the same reader. I convert an empty condition to null and an empty argument list to null rather than passing an empty string and an empty array, so the no-range query is literally unchanged.

I considered adding the bounds as parameters to getAllImages itself, but callers already use the no-argument form, and keeping it as a thin wrapper avoids touching them. I also considered filtering the returned list in Java after parsing, but that keeps the full-table read and the per-row parsing that the change is meant to avoid, and it would have to repeat the dash handling anyway.

The located list gets the same treatment. Its private reader starts the argument list with the empty string that the location comparison needs, then lets the range builder append its bounds, and joins the range to the location condition with AND only when the range is not empty. The order of the arguments therefore follows the order of the placeholders: location first, then lower bound, then upper bound. With no bounds the selection is the same location-not-empty text and the arguments are the same single empty string, so getAllImagesHaveLocation returns what it returns today, including dropping rows whose location is NULL because the != comparison is unknown for them.

The selection arguments are built before the try block in both readers. Formatting a Date and appending strings does not throw for valid dates, and keeping that setup outside mirrors how lstImages is created before the try. A null Date is handled by the bound checks, so nothing there reaches sdf.format with null.

An example with the bounds 1 May 2024 at 18:00 and 3 May 2024 at 09:30. The arguments become 2024/05/01 and 2024/05/03, and the condition reads replace(created_time,'-','/')>=? AND replace(created_time,'-','/')<=?. A row stored as 2024/05/03 is included because it equals the upper bound; 2024/05/04 is excluded; 2024/04/30 is excluded; a legacy row 2024-05-02 is rewritten to 2024/05/02 and included. Under the present code none of this is possible: the only option is getAllImages, which returns all four rows.

A second example: a lower bound of 1 May and a null upper bound for the located list. The selection becomes location!=? AND replace(created_time,'-','/')>=? with arguments empty string and 2024/05/01, so every located image from 1 May onwards comes back, newest first, with the same partially filled entities as before. If the lower bound is after the upper bound, the condition simply matches nothing and an empty list is returned, which seems the least surprising result.

Comments have to follow. The class header should say that the list readers can be limited to a range of days compared as stored text. The comment beside the dash replacement in the row loop should note that the range condition performs the same replacement in SQL, so both views of a dash-separated row agree. The existing comments about ordering and about NULL locations remain true as they stand.

A test should pin down that the bounds are inclusive on both days, that a time of day on either bound does not shift the range, that a dash-separated row falls inside the range it belongs to, that two null bounds give the same list and order as getAllImages, that a single open bound works on each side, and that the located variant still excludes empty and NULL locations while applying the range.

@@ -5,6 +5,8 @@
  * caught and printed, and the method returns its starting value: -1 for writes, a blank or partly
  * filled entity, null, or the rows read so far. Dates are written as yyyy/MM/dd text and
  * coordinates as decimal text, and the readers parse them back into Date and double values.
+ * The list readers can also be limited to an inclusive range of calendar days, which is
+ * compared against the stored date text in the same yyyy/MM/dd form.
  */
 package com.zalronix.camera.db;
 
@@ -26,6 +28,12 @@
 	private static final String TAG = "DBManager";
 	
 	/**
+	 * Pattern of the created time text; date range bounds are formatted with it so that they
+	 * compare correctly against the stored values.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	
+	/**
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
 	private static DBManager instance = null;
@@ -102,7 +110,7 @@
 			connect();
 			// Keeps only the calendar date, so the time of day is lost; the fixed-width,
 			// zero-padded form also makes text ordering on this column match date ordering.
-			SimpleDateFormat sdf = new  SimpleDateFormat("yyyy/MM/dd");
+			SimpleDateFormat sdf = new  SimpleDateFormat(DATE_PATTERN);
 			ContentValues cv = new ContentValues();
 			cv.put(DBSettings.DB_ROW_NAME, image.getName());
 			cv.put(DBSettings.DB_ROW_WIDTH, image.getWidth());
@@ -136,7 +144,7 @@
 		try
 		{					
 			connect();
-			SimpleDateFormat sdf = new  SimpleDateFormat("yyyy/MM/dd");
+			SimpleDateFormat sdf = new  SimpleDateFormat(DATE_PATTERN);
 			ContentValues cv = new ContentValues();
 			// compareTo("") != 0 means the string is not empty; null and empty strings leave the
 			// column unchanged.
@@ -367,18 +375,63 @@
 	}
 
 	/**
+	 * Builds the created time condition for an inclusive range of calendar days and appends the
+	 * bound values to args. Either bound may be null to leave that side open; with both null the
+	 * result is an empty string and nothing is appended. Stored values are compared through
+	 * replace so that dash-separated rows are matched in the same slash form that getAllImages
+	 * parses.
+	 */
+	private String dateRangeSelection(Date from, Date to, List<String> args)
+	{
+		SimpleDateFormat sdf = new  SimpleDateFormat(DATE_PATTERN);
+		String column = "replace(" + DBSettings.DB_ROW_CREATED_TIME + ",'-','/')";
+		StringBuilder selection = new StringBuilder();
+		if(from != null)
+		{
+			selection.append(column).append(">=?");
+			args.add(sdf.format(from));
+		}
+		if(to != null)
+		{
+			if(selection.length() > 0)
+				selection.append(" AND ");
+			selection.append(column).append("<=?");
+			args.add(sdf.format(to));
+		}
+		return selection.toString();
+	}
+	
+	/**
 	 * Reads every image row into full entities, newest first. The list is empty when the table is
 	 * empty or when an exception occurs before the first row, and holds the rows read so far if an
 	 * exception occurs later.
 	 */
 	public List<ImageEntity> getAllImages(){
+		return readImages(null, null);
+	}
+	
+	/**
+	 * Reads the image rows whose created day lies between from and to, both days included, into
+	 * full entities, newest first. Only the calendar day of each bound counts, so any time of day
+	 * on to still includes that whole day. A null bound leaves that side open; with both null this
+	 * returns the same rows as getAllImages. Exceptions are handled as in getAllImages.
+	 */
+	public List<ImageEntity> getImagesBetween(Date from, Date to){
+		return readImages(from, to);
+	}
+	
+	private List<ImageEntity> readImages(Date from, Date to){
+		List<String> args = new ArrayList<String>();
+		String range = dateRangeSelection(from, to, args);
+		String selection = range.length() > 0 ? range : null;
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		List<ImageEntity> lstImages = new ArrayList<ImageEntity>();
 		try
 		{					
 			connect();	
 			// Because created time is yyyy/MM/dd text, descending text order puts the newest day
 			// first; images from the same day are then ordered by name, descending.
-			Cursor cursor = db.query(DBSettings.DB_TABLE_IMAGES, null, null, null, null, null, DBSettings.DB_ROW_CREATED_TIME+" DESC, " + DBSettings.DB_ROW_NAME+" DESC");	
+			Cursor cursor = db.query(DBSettings.DB_TABLE_IMAGES, null, selection, selectionArgs, null, null, DBSettings.DB_ROW_CREATED_TIME+" DESC, " + DBSettings.DB_ROW_NAME+" DESC");	
 			while(cursor.moveToNext())
 			{
 				ImageEntity image = new ImageEntity();
@@ -415,7 +468,8 @@
 				image.setHeight(height);
 				// Turns a dash-separated value into the slash form that insertImage writes before
 				// the Date(String) parse; a value that already uses slashes passes through
-				// unchanged.
+				// unchanged. dateRangeSelection applies the same replacement in SQL, so such rows
+				// also fall into the date range they belong to.
 				date = date.replace("-", "/");
 				image.setCreated_time(new Date(date));
 				image.setLatitude(Double.valueOf(latitude));
@@ -442,6 +496,24 @@
 	 * action keep the entity's defaults.
 	 */
 	public List<ImageEntity> getAllImagesHaveLocation(){
+		return readImagesHaveLocation(null, null);
+	}
+	
+	/**
+	 * Same partial entities as getAllImagesHaveLocation, limited to images whose created day lies
+	 * between from and to, both days included; a null bound leaves that side open.
+	 */
+	public List<ImageEntity> getImagesHaveLocationBetween(Date from, Date to){
+		return readImagesHaveLocation(from, to);
+	}
+	
+	private List<ImageEntity> readImagesHaveLocation(Date from, Date to){
+		// The empty string for the location comparison comes first, then any range bounds, in
+		// the order of the placeholders in the selection.
+		List<String> args = new ArrayList<String>();
+		args.add("");
+		String range = dateRangeSelection(from, to, args);
+		String selection = DBSettings.DB_ROW_LOCATION+"!=?" + (range.length() > 0 ? " AND " + range : "");
 		List<ImageEntity> lstImages = new ArrayList<ImageEntity>();
 		try
 		{					
@@ -461,7 +533,7 @@
 								DBSettings.DB_ROW_EFFECT_ID,
 								DBSettings.DB_ROW_TEMPLATE_ID
 							}
-					, DBSettings.DB_ROW_LOCATION+"!=?", new String[]{""}, null, null, DBSettings.DB_ROW_CREATED_TIME+" DESC, "+DBSettings.DB_ROW_NAME+" DESC");	
+					, selection, args.toArray(new String[args.size()]), null, null, DBSettings.DB_ROW_CREATED_TIME+" DESC, "+DBSettings.DB_ROW_NAME+" DESC");	
 			while(cursor.moveToNext())
 			{
 				ImageEntity image = new ImageEntity();
